The selection screen shows every choice the same way, so someone opening it from settings, for example to pick the first day of the week, cannot tell which option is currently in effect. Callers should be able to say which item is current, either by its position or by its text, and the screen should make that row stand out in the theme colour. The result should also tell the caller whether the tapped item differs from the current one. Callers that pass nothing extra must see exactly the same list and the same result as today.

Today the activity reads only the Extra_SelectionItems array. It builds one TextView per entry and gives every row the same colour from R.color.text_color_2, the same size and the same padding. The only things that differ between rows, besides the label and tag, are the background and the bottom margin, chosen by position. A tap puts the row's index and its label into the result, sets RESULT_OK and finishes. Nothing in the intent can say which item is the current setting, so the list cannot show it. A user who opens the picker to check or change a setting sees a neutral list and has to remember what was chosen before.

The caller reads OutExtra_SelectionIndex with a default of -1 and OutExtra_SelectionText as a string. Both keys and their meanings have to stay as they are. So the current choice has to arrive as new, optional input extras, and any new information in the result has to be an extra added beside the existing ones, not a change to them.

I add two optional inputs. Extra_SelectedIndex gives the position of the current choice. Extra_SelectedText gives its label. The index is the natural form, because the result already speaks in indices. The text form exists because a settings screen often stores and shows the label rather than its position. Letting such a caller pass that label saves it from searching the array itself. When a usable index is given, it wins. Text matching only applies when the index is missing or outside 0 to items.length - 1. The precedence rule keeps the outcome well defined if both are passed and disagree.

The lookup goes into a small private method that takes the array afterViews already holds. It reads the index with getIntExtra and a default of -1 and checks the bounds. If that fails, it compares the text exactly with each item using text.equals(choices[i]), so a null entry in the array cannot throw. It returns -1 when nothing matches. The result is kept in a selectedIndex field so that onClick can compare against it later. The field starts at -1, so a caller that passes neither extra behaves as if no row is current.

For the highlight, I reuse what the file already treats as the accent colour. The cancel button is painted with CommonConfig.color, the shared theme colour. The current row gets that colour and Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. It is also marked with setSelected(true), so a background drawable with a selected state can react to it if one exists. I set these after the shared setTextColor(textColor) call so they override it for that row only. I do not touch the backgrounds or margins. The top, middle and bottom logic stays exactly as it is, including the case where a single item gets the top background.

I considered two other ways to mark the row. Adding a check mark to the label would change the text that onClick returns. It would also change the text that the analytics comparison checks, which must stay as it is. A new drawable for the selected row would need a resource I cannot see. Colour, weight and selected state change nothing the caller reads back and use only what is already at hand.

In onClick, I read the tag once as an int and read the label once into a local string, instead of calling getText().toString() three times. The tag is still the row's position, and the label still comes from the TextView as before. So a null item still comes back as an empty string and not as null. I then add OutExtra_SelectionChanged, a boolean that is true when the tapped index differs from selectedIndex. When no current choice was given, selectedIndex is -1 and every tap counts as a change, which fits a caller that expressed no opinion.

Tapping the current row still sets RESULT_OK with the same index and text. I only report the changed flag. Finishing silently on such a tap would look like a cancel to the caller, and that is a behavioural difference nobody asked for. The analytics events keep firing on the same exact labels, "周日" and "周一", now compared against the local string. The comment above them stays true.

Take the items 周日 and 周一 with Extra_SelectedIndex set to 1. Today both rows are drawn in text_color_2 at normal weight. Tapping 周日 returns index 0 and text 周日 with RESULT_OK. With the change, the 周一 row is drawn in CommonConfig.color, in bold and selected. Tapping 周日 returns index 0, text 周日 and SelectionChanged true. Tapping 周一 returns index 1, text 周一 and SelectionChanged false, and both taps still send their analytics event.

Second case: the same items, no index, and Extra_SelectedText set to 周日. The lookup sees -1, falls back to the text and finds position 0, so the first row is highlighted. If the text were 周二, nothing would match, no row would be highlighted, and any tap would report a change. An index of 5 with two items is out of range and is treated as missing, so it falls back to the text or to no highlight. It never picks a wrong row and never throws.

Beyond the constants, the new field, the helper and the two method bodies, the header comment at the top needs an update to describe the optional current choice and the extra result flag. The comment about the required items extra stays true, because the array is still read the same way and still throws when absent. The comment in onClick about the tag standing for the index also stays.

A test should cover several cases. Without either new extra, every row has text_color_2, none is selected, and a tap returns the same index and text as before with SelectionChanged true. A valid Extra_SelectedIndex highlights that row and wins over a conflicting Extra_SelectedText. An out-of-range or negative index falls back to matching by text. Unmatched text leaves every row plain. Tapping the highlighted row still gives RESULT_OK, with SelectionChanged false.

@@ -4,10 +4,13 @@
  * first, middle and last rows differently. A tap sets RESULT_OK with the row's index and text,
  * then finishes. Cancel or a tap on the background finishes without setting a result, so the
  * caller gets the default cancelled result.
+ * A caller may also name the current choice, by index or by text; that row is drawn in the theme
+ * colour, and the result then says whether the tapped row differs from it.
  */
 package com.draralio.calendar.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,20 +32,32 @@
 @EActivity(R.layout.settings_selection)
 public class SettingsSelectionActivity extends BaseActivity implements View.OnClickListener {
     public static final String Extra_SelectionItems = "SelectionItems";
+    // Optional: the position of the current choice in Extra_SelectionItems. When it is missing or
+    // out of range, Extra_SelectedText is matched against the items instead.
+    public static final String Extra_SelectedIndex = "SelectedIndex";
+    // Optional: the text of the current choice, used only when Extra_SelectedIndex is not usable.
+    public static final String Extra_SelectedText = "SelectedText";
 
     public static final String OutExtra_SelectionIndex = "SelectionIndex";
     public static final String OutExtra_SelectionText = "SelectionText";
+    // True when the tapped row differs from the current choice passed in, or when no current
+    // choice was passed.
+    public static final String OutExtra_SelectionChanged = "SelectionChanged";
 
     @ViewById(R.id.selection_list)
     ViewGroup list;
     @ViewById(R.id.selection_cancel)
     Button cancel;
 
+    // Position of the current choice, or -1 when the caller named none that matches an item.
+    int selectedIndex = -1;
+
     @AfterViews
     public void afterViews(){
         // The items extra is required; with no extra, items is null and length throws.
         String[] items = getIntent().getStringArrayExtra(Extra_SelectionItems);
         int n = items.length;
+        selectedIndex = findSelectedIndex(items);
 
         int textColor = getResources().getColor(R.color.text_color_2);
         int textSize = getResources().getDimensionPixelSize(R.dimen.selection_text_size);
@@ -61,6 +76,13 @@
             // dimension; any other unit would scale it a second time.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv.setPadding(0, textPadding, 0, textPadding);
+            // The current choice is drawn in the theme colour and in bold, and marked selected so a
+            // state-aware background can react to it. Its label and tag stay as for any other row.
+            if(i == selectedIndex){
+                tv.setTextColor(CommonConfig.color);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setSelected(true);
+            }
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first row gets the top background and the last row the bottom background, with
@@ -84,6 +106,24 @@
         cancel.setTextColor(CommonConfig.color);
     }
 
+    // Returns the position of the current choice: a valid Extra_SelectedIndex wins, otherwise the
+    // first item equal to Extra_SelectedText, otherwise -1.
+    private int findSelectedIndex(String[] choices){
+        int index = getIntent().getIntExtra(Extra_SelectedIndex, -1);
+        if(index >= 0 && index < choices.length){
+            return index;
+        }
+        String text = getIntent().getStringExtra(Extra_SelectedText);
+        if(text != null){
+            for(int i = 0; i < choices.length; i++){
+                if(text.equals(choices[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Click({R.id.selection_cancel, R.id.selection_bg})
     public void cancel(){
         finish();
@@ -94,18 +134,21 @@
         TextView tv = (TextView)v;
         // The tag set in afterViews is the row's position in the items array, and the caller reads
         // it back as the selected index.
-        Integer i = (Integer)v.getTag();
+        int i = ((Integer)v.getTag()).intValue();
+        String text = tv.getText().toString();
         Intent data = new Intent();
-        data.putExtra(OutExtra_SelectionIndex, i.intValue());
-        data.putExtra(OutExtra_SelectionText, tv.getText().toString());
+        data.putExtra(OutExtra_SelectionIndex, i);
+        data.putExtra(OutExtra_SelectionText, text);
+        // Tapping the current choice still returns RESULT_OK; only this flag tells it apart.
+        data.putExtra(OutExtra_SelectionChanged, i != selectedIndex);
         // The result is set before cancel() finishes the activity, so it is delivered to the
         // caller.
         setResult(RESULT_OK, data);
         // These analytics events fire only when the tapped label matches one of these two strings
         // exactly; other labels send no event.
-        if(tv.getText().toString().equals("周日")){
+        if(text.equals("周日")){
         	MobclickAgent.onEvent(this, "calendar_set_week_startday_sunday");
-        }else if(tv.getText().toString().equals("周一")){
+        }else if(text.equals("周一")){
         	MobclickAgent.onEvent(this, "calendar_set_week_startday_monday");
         }
         cancel();
